The photo grid always shows its add-photo cell and takes every new path, however many photos it already holds. A screen that allows only a few photos has to guard each add itself, and the user still sees a plus that leads nowhere.

Let a screen give the grid an optional photo limit. At the limit the add cell disappears and further paths are ignored; it returns once there is room. Photos already present stay if the limit is lowered. A screen should also be able to ask how many more photos fit. Without a limit, nothing changes.

The need comes from two lines that know nothing about a maximum. getCount returns this.photos.size() + 1 in every case, so there is always one cell more than there are photos, and that cell is the add button. addPhoto stores any path that is neither null nor already in the list. Between them the grid invites another photo forever, and nothing in the adapter can say that enough is enough.

The program does have the idea of a maximum, only it sits outside. PhotoElement2 compares mAdapter.getPhotos().size() with its own maxCount before adding a single path. That protects the data on that route, but it cannot take the plus away, because the number of cells is decided here. The rule belongs where the cells are counted and the paths are accepted, so that the picture and the data agree.

I want the limit to be optional and off by default. The constructor is called with a null list, a context and the grid view, and I leave that signature alone. A setter beside setListener suits the way the adapter is already configured after construction, and a screen that never calls it keeps the old count and the old acceptance rule. Zero stands for no limit, and the setter turns any negative value into zero as well, so there is one stored form of that state instead of several.

A limit of zero could also be read as a grid that accepts nothing. I decide against that, because a picker with no photos and no add cell would be an empty view with no purpose. Treating zero or less as unlimited also gives a screen a simple way to lift a limit it set earlier. The named constant makes such a call readable.

The central question is how much room is left, so I put it in one method and derive the rest from it. With no limit it answers Integer.MAX_VALUE; otherwise it answers the limit minus the list size, never below zero. The grid is full exactly when that answer is zero. Both addPhoto and getCount ask the same full check, so they cannot drift apart. The room figure is useful in its own right, since a screen that opens a multi-select chooser probably wants to cap the selection before the user makes it.

Take a limit of 3 and a list holding a.jpg and b.jpg. Today getCount gives 3: two photos and the add cell. Adding c.jpg makes the list three long and today's count 4. Under the new rule the count is still 3, because the third cell is now a photo and the add cell is gone. Adding d.jpg today stores it and gives a count of 5; with the limit, the path is ignored, the list keeps three entries and the count stays at 3. With no limit set, the same steps give 3, 4 and 5 exactly as they do now.

That example has a small trap in it. When the last free place is filled, the count does not move, yet the last cell changes meaning from add button to photo. Nobody may take an unchanged count as a sign that no refresh is needed. addPhoto does not refresh by itself and its comment says so; I keep both the behaviour and the warning, and only extend the comment to mention the limit.

The limit can also arrive late or be lowered while photos are present. I do not trim the list in that case. The adapter's list may be the very list the caller passed in, and silently discarding a user's photos because a setting changed would be a nasty surprise. With five photos and a new limit of 3, the room is zero, the grid shows five cells and no add cell, and the plus returns only when the list falls to two. Clamping at zero is what keeps this case simple. The setter does refresh, since it can change how many cells there are.

getPhotos returns the live list, so other code can still push entries past the limit directly. I considered handing out a copy, but callers read sizes and contents from that method and may depend on it being live. Because the full check covers any size at or above the limit, an overfull list merely hides the add cell and does not produce a strange count.

For batches, addPhotos passes each path to addPhoto in turn, so the earliest new paths win and the rest are ignored. A duplicate uses up no room, as the size only grows when something is stored. setPhotos empties the stored list, as its comment states, and then refills it, probably through the same method; a replacement list is therefore cut to the first distinct paths that fit. Both comments should say so, because a shortened list would otherwise look like a defect.

Binding a cell should need no change, though that deserves a check: the add cell is presumably recognised by an index equal to the list size, and a full grid never offers that index. One thing matters to a screen that adopts the limit. PhotoElement2 sets its columns from the photo count plus one, which would leave an empty column at the limit; such a screen should size itself from getCount instead. As no limit is set there today, its layout is unaffected.

Tests should pin the count just below, at and above the limit, and the refusal of a fourth distinct path at a limit of 3. They should also cover lowering the limit beneath the present size, the add cell coming back when a place frees up, zero and a negative number both meaning unlimited, and a batch with duplicates filling the places in order. The most important one is the plain case: with no limit set, the count is always the list size plus one.

@@ -1,8 +1,9 @@
 /*
  * Backs a photo picker grid of local image paths plus one trailing add-photo cell, so the grid
- * shows one more cell than there are photos. Paths are deduplicated on insert and loaded from the
- * file system through the image loader. Cell clicks report either an add request or a delete
- * request to the shared item listener.
+ * shows one more cell than there are photos. An optional limit can be set on the number of photos;
+ * while it is reached, the add-photo cell is left out and further paths are ignored. Paths are
+ * deduplicated on insert and loaded from the file system through the image loader. Cell clicks
+ * report either an add request or a delete request to the shared item listener.
  */
 package com.elneria.app.presentation.view.adapters.face;
 
@@ -32,6 +33,16 @@
 	 */
 	Point size = new Point(0, 0);
 
+	/**
+	 * Photo limit that stands for "as many photos as the user likes".
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Highest number of photos to accept, or NO_LIMIT; never negative.
+	 */
+	private int maxPhotos = NO_LIMIT;
+
 	PhotoElement2.OnItemClickListener listener;
 
 	class PhotoItemHolder {
@@ -53,17 +64,22 @@
 	}
 	
 	/**
-	 * Null and duplicate paths are ignored, and no refresh happens here, so a caller adding a
-	 * single photo must call notifyDataSetChanged itself.
+	 * Null and duplicate paths are ignored, and so is every path while the photo limit is reached.
+	 * No refresh happens here, so a caller adding a single photo must call notifyDataSetChanged
+	 * itself.
 	 */
 	public void addPhoto(String photo) {
-		if(null != photo) {
+		if(null != photo && !isFull()) {
 			if(!this.photos.contains(photo)) {
 				this.photos.add(photo);
 			}
 		}
 	}
 	
+	/**
+	 * Paths are taken in list order, so when a photo limit is set the first new ones win and those
+	 * that no longer fit are ignored.
+	 */
 	public void addPhotos(List<String> photos) {
 		if(null != photos) {
 			for(String photo : photos) {
@@ -75,7 +91,7 @@
 	
 	/**
 	 * The stored list is the one passed to the constructor, so clearing it here also empties the
-	 * caller's list.
+	 * caller's list. When a photo limit is set, only the first distinct paths that fit are kept.
 	 */
 	public void setPhotos(List<String>photos) {
 		if(null != photos) {
@@ -107,9 +123,12 @@
 		return this.photos;
 	}
 
+	/**
+	 * One cell per photo, plus the trailing add cell while there is room for another photo.
+	 */
 	@Override
 	public int getCount() {
-		return this.photos.size() + 1;
+		return isFull() ? this.photos.size() : this.photos.size() + 1;
 	}
 
 	@Override
@@ -178,6 +197,37 @@
 		return convertView;
 	}
 	
+	/**
+	 * Limits how many photos the grid accepts; zero or less lifts the limit. Photos already in the
+	 * list are kept even if there are more of them than the new limit allows, and the add cell then
+	 * stays away until enough of them are removed.
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		this.maxPhotos = maxPhotos > 0 ? maxPhotos : NO_LIMIT;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns NO_LIMIT when no limit is set.
+	 */
+	public int getMaxPhotos() {
+		return this.maxPhotos;
+	}
+
+	/**
+	 * How many more photos fit, never below zero; Integer.MAX_VALUE when no limit is set.
+	 */
+	public int getRemainingCount() {
+		if(NO_LIMIT == this.maxPhotos) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, this.maxPhotos - this.photos.size());
+	}
+
+	public boolean isFull() {
+		return getRemainingCount() == 0;
+	}
+
 	public void setListener(PhotoElement2.OnItemClickListener listener) {
 		this.listener = listener;
 	}
